Nothing outside a section header can tell when the user expands or collapses it by tapping the title or the icon. Screens that use these sections need to react to that, for example by loading or refreshing the content only once it is shown.

Today the only public ways to influence a section are setContentView and setCollapse. setCollapse only stores a flag that onAttachedToWindow reads later. The actual expand and collapse through user taps happens in the private toggleContent. It flips vContent between VISIBLE and GONE and swaps ivSwitch between the two drawables. It reports nothing. The collapse field is not updated either, so callers cannot learn the state by asking the section.

I want a callback that fires after every tap-driven toggle. It receives the section and whether the content is now expanded. I considered keeping the collapse field in sync and adding a getter. But callers would still have to poll, and that would change what the existing comment says about collapse staying unchanged. A small nested listener interface with a setter follows the usual Android pattern. It leaves setCollapse, the attribute handling and onAttachedToWindow exactly as they are. Both existing callers only declare sections or call setCollapse(false), so they keep working without registering anything.

The listener is invoked inside the else branch of toggleContent, after the new visibility and icon are set. That way it sees the final state. The expanded value is read back from vContent.getVisibility() == VISIBLE rather than tracked separately. When vContent is null, toggleContent still throws the IllegalArgumentException before any callback, so the listener never fires for a section without content. The initial state applied in onAttachedToWindow is not a user toggle and does not notify. A null listener is allowed and means no notification. Passing null also removes an earlier listener.

Take a section whose content is currently VISIBLE. A tap on tvTitle today sets the content to GONE and shows switchOnButtonDrawable, and nobody hears about it. With a listener set, the same tap leads to onToggle(section, false). A second tap makes the content VISIBLE and calls onToggle(section, true). A content view that is INVISIBLE also becomes VISIBLE and is reported as expanded. A test should check these two transitions. It should also check that no callback happens when toggleContent throws.

@@ -101,6 +101,19 @@
         this.collapse = collapse;
     }
 
+    public interface OnToggleListener {
+        // expanded is true when the content became VISIBLE, false when it became GONE.
+        void onToggle(SectionItem sectionItem, boolean expanded);
+    }
+
+    private OnToggleListener onToggleListener;
+
+    public void setOnToggleListener(OnToggleListener onToggleListener) {
+        // Notified after each tap on the title or the icon, not for the initial state applied in
+        // onAttachedToWindow; pass null to remove the listener.
+        this.onToggleListener = onToggleListener;
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with this as root, so the header views become children of this LinearLayout.
@@ -145,6 +158,9 @@
                 vContent.setVisibility(VISIBLE);
                 ivSwitch.setImageDrawable(switchOffButtonDrawable);
             }
+            if (onToggleListener != null) {
+                onToggleListener.onToggle(this, vContent.getVisibility() == VISIBLE);
+            }
         }
     }
 
